Firing a regular shot that leaves the barrel with no speed gives the shooter a broken recoil. The recoil direction is derived from the shot's velocity, and when that velocity is zero the result is not a number, which then goes into the warrior's movement. A motionless shot should produce no recoil at all and leave the warrior intact. Recoil for moving shots must stay exactly as it is.

createShot reads the velocity of the fresh shot, divides both components by its length and passes the reversed direction to warrior.applyImpulse along with power. Nothing checks the length before the division. These are float divisions, so a zero length raises no exception; it quietly yields NaN or infinity, and that value is handed to the warrior. Once NaN is in a body's motion it usually spreads to position, and every later ordering or equality comparison against it is false, so the tank would probably stop colliding or drawing properly, far from the line that caused it.

With velocity (0, 0) the present lines compute len = 0, then 0 / 0 for both components, and call applyImpulse(NaN, NaN, power). Even a power of 0 does not help, since NaN times 0 is still NaN. A tiny velocity such as (1e-30, 0) fails in another way: its square underflows to 0 in float, len is 0 again, and x becomes infinite. Under the new lines both inputs stop at the length test and applyImpulse is not called. Velocity (3, 4) still has length 5 and still passes (-0.6, -0.8) with the same power.

I test the length and not power. The length is the actual divisor, and a shot could be motionless for reasons other than power, for instance if something stops it while createRealShot is running. Testing power == 0 would miss that and would also miss the underflow case. I write the test as !(len > 0) because it also rejects a NaN length, which len == 0 would let through. Substituting a default direction is the other option, but any direction I chose would push the tank somewhere the shot never went; no movement means no recoil.

The recoil arithmetic moves into a small private method, applyRecoil, right after createShot. That lets the degenerate case leave early and gives the rule a place to be stated, while createShot is left with making the shot and then applying recoil. The shot itself is still created through createRealShot before any of this, so a motionless shot goes through the same creation call as before and only the push is skipped. The comment on createShot says the reversed direction is always passed on, which stops being true, so it has to mention the exception. One thing still to be checked is whether applyImpulse does anything besides pushing the warrior that a zero-speed shot would now miss; I doubt it, given what it receives today.

A test should pin three cases: a zero velocity makes no applyImpulse call, a velocity small enough to underflow makes none either, and (3, 4) gives (-0.6, -0.8) with power unchanged. I leave infinite velocities alone: they pass the length test and behave as they do now, and they would point to a fault in building the shot, not in the recoil.

@@ -214,9 +214,8 @@
 
 	/**
 	 * When bit 0x20 of the weapon's type flag is set, an egg obstacle is produced instead of a
-	 * projectile. Otherwise the shot's initial velocity is normalised and its reverse is passed to
-	 * applyImpulse together with power. For example, velocity (3, 4) has length 5, giving
-	 * direction (-0.6, -0.8).
+	 * projectile. Otherwise a real shot is fired and the warrior is pushed back by its recoil,
+	 * unless the shot has no speed.
 	 */
 	@Override
 	public final void createShot(Warrior warrior, int addDamage, float power, ICameraListener listener)
@@ -228,14 +227,29 @@
         else
         {
             RealShot shot = createRealShot(warrior, addDamage, power, 0, listener);
-            Vector2f vel = shot.ShotBody.Velocity;
-			float x = vel.X;
-			float y = vel.Y;
-			float len = MathNative.sqrt(x*x + y*y);
-			x = x / len;
-			y = y / len;
-            warrior.applyImpulse(-x, -y, power);
+            applyRecoil(warrior, shot, power);
         }
+	}
+
+	/**
+	 * Normalises the shot's velocity and passes its reverse to applyImpulse together with power.
+	 * For example, velocity (3, 4) has length 5, giving direction (-0.6, -0.8). A shot without
+	 * speed has no direction, so the warrior gets no impulse.
+	 */
+	private void applyRecoil(Warrior warrior, RealShot shot, float power)
+	{
+		Vector2f vel = shot.ShotBody.Velocity;
+		float x = vel.X;
+		float y = vel.Y;
+		float len = MathNative.sqrt(x*x + y*y);
+		// Dividing by a zero length would feed NaN or infinity into the warrior's body. The
+		// negated comparison rejects a NaN length as well.
+		if (!(len > 0))
+			return;
+		
+		x = x / len;
+		y = y / len;
+		warrior.applyImpulse(-x, -y, power);
 	}
 
 	/**
